The preferences helper only stores strings, booleans and ints. Handing save a long (such as a timestamp), a float or a set of strings does nothing and raises no error, so the value is silently lost. There is also no way to read such values back. SharedPreferences supports all of these types natively, so callers are pushed into awkward workarounds like converting numbers to strings. The helper should store and read longs, floats and string sets the same way it handles the existing types. Everything that works today must behave exactly as before.

Today `save` checks the value with a chain of instanceof tests for String, Boolean and Integer. It writes through the matching put method and `apply`. The comment above the chain states the consequence: any other type, or null, is ignored without error. So `save("lastLogin", 1700000000000L)` falls through all three branches. Nothing is written, and a later `getString` or `getInt` on that key just returns the caller's default. On the read side there are `getString`, `getBoolean` and `getInt`, and nothing for the other native SharedPreferences types.

The cause is simply that the helper covers only part of what SharedPreferences can hold. Long, float and string-set values are first-class there. They have putLong, putFloat and putStringSet on the editor and getLong, getFloat and getStringSet on the preferences. The wrapper just never passes them through. A caller needing a timestamp or a ratio today has to turn it into a String and parse it back, or reach past the singleton. Reaching past it defeats the point of having one.

The fix I want extends the existing dispatch in `save` with three more branches: Long to putLong, Float to putFloat, and Set to putStringSet. It also adds matching readers `getLong`, `getFloat` and `getStringSet` next to `getInt`. I keep the same shape as the present code on purpose. Each branch opens a fresh editor and calls `apply`, so the new types are saved asynchronously exactly like the old ones. Anything still unsupported, such as Double, arbitrary objects or null, keeps falling through silently, as the comment promises.

I considered serialising the new types through the Gson path that `setDataList` already uses. Storing a long as JSON text would be a different stored format than the native one, though. It would also be readable only through this class. Using the native put methods means the values look like any other preference on disk. They also stay compatible with code that reads the same file through plain SharedPreferences. I also considered an overload per type, such as `save(String, long)`. But callers already pass boxed values through `save(String, Object)`, and the Object signature with instanceof checks is the established pattern here.

The order of the branches matters only in that each boxed type is distinct. `save(key, 5)` autoboxes to Integer and still goes to putInt. `save(key, 5L)` autoboxes to Long and now goes to putLong. No existing call changes destination. `save("name", "小明")` still hits the String branch first, and `getString("name", "")` still returns "小明". I check Long before Float, but since neither is a subtype of the other the order is cosmetic.

The set case needs care. SharedPreferences only accepts `Set<String>`. Because of erasure, an instanceof test can only see a raw Set. So the branch walks the elements. If any element is not a String, including a null element, the whole call returns without writing. That matches the existing "ignore what we cannot store" behaviour instead of throwing halfway through. While walking, it copies the strings into a new HashSet, and that copy is what gets stored. The platform documentation warns that the set passed to putStringSet should not be changed afterwards. Copying shields the stored value from later edits to the caller's collection.

For `getStringSet` the concern runs the other way. The set that getStringSet returns is owned by the preferences and must not be modified. So the reader returns a new HashSet built from it. When the key is missing, it returns the caller's defValue itself, unchanged, which mirrors how `getString` and the others hand back their default. I ask the preferences with a null default and test for null. That way the copy is made only of stored data, never of the caller's default.

Here is a concrete pair of examples. With the current lines, `save("count", 3L)` writes nothing, and `getInt("count", 0)` returns 0 because the key does not exist. With the new lines, the same call stores a long 3 under "count". `getLong("count", 0L)` then returns 3. Similarly, `save("tags", new HashSet<>(Arrays.asList("a", "b")))` is dropped today. Afterwards it stores the set {"a", "b"}, and `getStringSet("tags", null)` returns a fresh set with both strings. A mixed set such as {"a", 1} is still dropped entirely.

There is one edge case to keep in mind. SharedPreferences is strict about types on read. Once a key holds a long, calling `getInt` on it throws ClassCastException, just as calling `getInt` on a key written as a String already does today. I am not adding conversion between types. That would hide mistakes and would change the existing getters' behaviour. Callers just need to read with the getter matching the type they saved.

Beyond the code itself, several comments become wrong and need mending. The class header says the helper stores "strings, booleans, ints and Gson-encoded lists". The `save` javadoc lists the supported value types as String, Boolean and Integer. The inline comment in `save` says only those three are written. All three should name the new types. I also give `getInt` a javadoc in the same style as its neighbours, since it is about to sit among siblings that all carry one. Two imports are needed, HashSet and Set, both from java.util, which the file already draws on.

None of the Gson list methods change. `setDataList` and `getDataList` keep their stored JSON format, so existing saved lists still read back the same way. The existing test's call `setDataList("scores", Arrays.asList("7", "9"))` is untouched. The odd `mSp.edit().clear()` there is unrelated to this task, and I leave it as it is.

A test should pin down several things. It should check round trips for a long, a float and a string set through `save` and the new getters, and that an unknown key returns the given default from each. It should check that a set containing a non-String element leaves the key absent. It should check that modifying the set passed to `save`, or the one returned by `getStringSet`, does not alter a second read. Finally, it should confirm that `save` with an Integer still reads back through `getInt`, so the old path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file behind a singleton, storing strings, booleans, ints and
- * Gson-encoded lists. getInstance opens the preferences on its first call from
+ * Wraps one private SharedPreferences file behind a singleton, storing strings, booleans, ints,
+ * longs, floats, string sets and Gson-encoded lists. getInstance opens the preferences on its first
+ * call from
  * MainActivity.appContext and keeps them in a static field, so that context must be set before
  * then. Because the constructor is private, instance methods are reached only through getInstance,
  * after this setup.
@@ -15,7 +16,9 @@
 import com.galsavio.android.crazyonetwo.shell.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -40,17 +43,34 @@
      *
      *储存方法
      * @param key 键
-     * @param object 值，支持String、Boolean、Integer
+     * @param object 值，支持String、Boolean、Integer、Long、Float及Set&lt;String&gt;
      */
     public void save(String key, Object object) {
-        // Only String, Boolean and Integer values are written, each through apply, which saves
-        // asynchronously; any other type, or null, is ignored without error.
+        // Only String, Boolean, Integer, Long, Float and Set<String> values are written, each
+        // through apply, which saves asynchronously; any other type, or null, is ignored without
+        // error.
         if (object instanceof String) {
             mSp.edit().putString(key, (String)object).apply();
         } else if (object instanceof Boolean) {
             mSp.edit().putBoolean(key,(Boolean)object).apply();
         } else if (object instanceof Integer) {
             mSp.edit().putInt(key,(Integer)object).apply();
+        } else if (object instanceof Long) {
+            mSp.edit().putLong(key,(Long)object).apply();
+        } else if (object instanceof Float) {
+            mSp.edit().putFloat(key,(Float)object).apply();
+        } else if (object instanceof Set) {
+            // A set is kept only when every element is a String, the one element type
+            // SharedPreferences can store; a copy is written so later changes to the caller's set
+            // do not reach the stored value.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) object) {
+                if (!(element instanceof String)) {
+                    return;
+                }
+                strings.add((String) element);
+            }
+            mSp.edit().putStringSet(key, strings).apply();
         }
     }
 
@@ -74,8 +94,50 @@
         return mSp.getBoolean(key,defValue);
     }
 
+    /**
+     * 根据Key获取对应整型的数据
+     * @param key key
+     * @param defValue 默认值
+     * @return 整型数据
+     */
     public int getInt(String key,int defValue) {
         return mSp.getInt(key,defValue);
+    }
+
+    /**
+     * 根据Key获取对应长整型的数据
+     * @param key key
+     * @param defValue 默认值
+     * @return 长整型数据
+     */
+    public long getLong(String key,long defValue) {
+        return mSp.getLong(key,defValue);
+    }
+
+    /**
+     * 根据Key获取对应浮点类型的数据
+     * @param key key
+     * @param defValue 默认值
+     * @return 浮点数据
+     */
+    public float getFloat(String key,float defValue) {
+        return mSp.getFloat(key,defValue);
+    }
+
+    /**
+     * 根据Key获取对应字符串集合的数据
+     * @param key key
+     * @param defValue 默认值
+     * @return 字符串集合数据，为存储内容的副本
+     */
+    public Set<String> getStringSet(String key,Set<String> defValue) {
+        // The set handed out by SharedPreferences must not be modified, so callers get their own
+        // copy; a missing key returns defValue itself.
+        Set<String> stored = mSp.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     //设置需要保存的数据
